Checking the sign-up documents only ever gives back the first field that fails. A captain who leaves several fields empty therefore learns about them one at a time, correcting one and submitting again to discover the next. The documents model should also be able to tell a caller everything that currently fails, in the same order the checks have today, with each problem named once and with expiry and nationality counted only for non-Saudis. The existing single-result check must keep giving exactly the answers it gives now, because the screens already depend on it.

The present validate is a single when expression. Each branch negates one private check and maps it to a SignUpAndDocumentsValidation value, and the first branch that matches ends the evaluation. That gives a clear order, but everything after the first failure is lost. The comment above the function says so itself: a blank govId with no documentPath yields INVALID_GOVERNMENT_ID and never mentions the picture.

For a form with this many required fields that is a poor basis for feedback. A caller that wants to mark every incomplete field has no way to ask for them. It can only fix one value, call validate again and see what comes up next. The model already knows the whole answer, since every check is a plain question about its own fields. The shape of the when is what hides it.

I want a second public function, validateAll, that returns a list of every failing value in the existing order. The list is empty when nothing fails. validate then becomes the first element of that list or null, which is precisely what it means today. The view model calls documents.validate() and keeps the same signature, the same nullable result and the same priority among failures, so nothing has to move on that side.

The alternative the code suggests is to leave the when alone and write the list next to it. I reject that because the order would then be stated twice, and a field placed in one and forgotten in the other would make the two functions disagree without any compile error. Deriving the single answer from the full one makes such a disagreement impossible. The price is that validate no longer stops early, but the checks only look at a handful of fields, so evaluating all of them costs next to nothing.

To build the list I use listOfNotNull with takeIf on each value: a value stays when its check fails and turns into null otherwise. It comes from the standard library, it needs no import, and it reads top to bottom in the same order as the branches do now. A mutable list with a run of if statements would work equally well, but it would be longer and the order would be harder to take in at a glance.

The province and city checks need attention before a list can be right. Today there are two checks for each, one for the numeric id and one for the Saudi id, and both branches give the same value. With an early exit that is harmless. In a list, a province with neither id would produce INVALID_CITC_PROVINCE twice. Calling distinct on the result would hide that, but the honest model is that a province is complete only when both ids are there, so I join each pair into one check. The caller still cannot tell which of the two ids is missing, which is the same limit as now, and the comment on the new function says so.

Joining them does not alter the order validate works in. The two province branches sit next to each other, and so do the two city branches, with the city after the province. If either half of a pair fails, the shared value comes out at the same position as before. I also leave the emptiness test as it is: a Saudi id consisting of spaces still passes, because tightening that would change which forms are accepted, and that is a separate decision.

The nonSaudi rule is the other thing I want to settle. At present validateExpiry and validateNationalityId each wrap their null check in the same condition and answer true when the field is not asked for. So a check reports that it passes when it really means that it does not apply. Once there is one list that says what is wrong with a form, that list is the natural place to say which fields are asked of whom. I put the condition on those two entries and let the two private functions answer only whether their field is set. For a Saudi captain neither entry can appear, whatever govtIdExpiryDate or nationalityId hold, just as neither branch can match today.

Take a model with a govId of spaces, no documentPath and everything else filled in. Today validate gives INVALID_GOVERNMENT_ID and the missing picture is unknown to the caller. Afterwards validate still gives INVALID_GOVERNMENT_ID, while validateAll gives INVALID_GOVERNMENT_ID followed by INVALID_PROFILE_PICTURE.

A second case exercises the joined checks. Let nonSaudi be false, govtIdExpiryDate null, citcProvinceId 4, citcProvinceSaudiId an empty string, both city ids null, and the remaining required fields valid. Today the first province check passes, the second fails and validate returns INVALID_CITC_PROVINCE. Afterwards validate returns the same, and validateAll returns INVALID_CITC_PROVINCE and INVALID_CITC_CITY, once each and with no expiry entry. If nonSaudi is switched to true and nationalityId is null as well, INVALID_EXPIRY_DATE and INVALID_NATIONALITY come ahead of those two, and validate returns INVALID_EXPIRY_DATE, which is also what the current branches give.

Since many of the fields are var, I compute the list afresh on every call and store nothing. A caller that corrects a field and asks again gets a current answer, which matches what the header comment already promises for validate. The header has to cover both functions now, and its remark that each private check looks at a single field stops being true once the province and city checks read two, so it needs rewording.

A test should pin down that a complete model gives an empty list and a null from validate, that an empty non-Saudi model lists all nine values in order, and that an empty Saudi model lists the same without expiry and nationality. It should also cover a province with only one of its two ids, in both directions, expecting a single entry. Finally, it is worth asserting over all of these that validate equals the first element of validateAll, since that is the promise existing callers rest on.

@@ -1,9 +1,8 @@
 /*
- * Holds the sign-up document fields and checks them in one fixed order through validate. validate
- * returns the first failing field as a SignUpAndDocumentsValidation value, or null when every
- * check passes. Each private check looks at a single field, and the expiry and nationality checks
- * apply only when nonSaudi is true. Many fields are var, so validate judges their values at the
- * moment it is called.
+ * Holds the sign-up document fields and checks them in one fixed order. validateAll returns every
+ * failure as a SignUpAndDocumentsValidation value, and validate returns only the first of them, or
+ * null when every check passes. The expiry and nationality checks apply only when nonSaudi is
+ * true. Many fields are var, so both functions judge the values at the moment they are called.
  */
 package com.raldano.tmmmtpartners.model
 
@@ -44,24 +43,19 @@
         return vehicleSaudiId.isNotNull
     }
 
-    private fun validateCitcCityId() : Boolean {
-        return citcCityId.isNotNull
+    /**
+     * The city needs both its id and its Saudi id. The Saudi id is not trimmed, unlike the
+     * government ID and the plate, so a string of spaces passes.
+     */
+    private fun validateCitcCity() : Boolean {
+        return citcCityId.isNotNull && citcCitySaudiId?.isNotEmpty().orDefaultFalse
     }
 
     /**
-     * No trimming happens here, unlike the government ID and plate checks, so a string of spaces
-     * passes.
+     * The province needs both its id and its Saudi id, judged the same way as the city.
      */
-    private fun validateCitcCitySaudiId() : Boolean {
-        return citcCitySaudiId?.isNotEmpty().orDefaultFalse
-    }
-
-    private fun validateCitcProvinceId() : Boolean {
-        return citcProvinceId.isNotNull
-    }
-
-    private fun validateCitcProvinceSaudiId() : Boolean {
-        return citcProvinceSaudiId?.isNotEmpty().orDefaultFalse
+    private fun validateCitcProvince() : Boolean {
+        return citcProvinceId.isNotNull && citcProvinceSaudiId?.isNotEmpty().orDefaultFalse
     }
 
     private fun validateDisplayPicUrl() : Boolean {
@@ -72,16 +66,8 @@
         return dateOfBirth.isNotNull
     }
 
-    /**
-     * When nonSaudi is false the expiry date is not required, so this returns true whatever
-     * govtIdExpiryDate holds.
-     */
     private fun validateExpiry() : Boolean {
-        return if(nonSaudi){
-            govtIdExpiryDate.isNotNull
-        }else {
-            true
-        }
+        return govtIdExpiryDate.isNotNull
     }
 
     private fun validateGovId() : Boolean {
@@ -89,11 +75,7 @@
     }
 
     private fun validateNationalityId(): Boolean {
-        return if (nonSaudi) {
-            nationalityId.isNotNull
-        } else {
-            true
-        }
+        return nationalityId.isNotNull
     }
 
     /**
@@ -101,23 +83,26 @@
      * yields INVALID_GOVERNMENT_ID, not INVALID_PROFILE_PICTURE.
      */
     fun validate() : SignUpAndDocumentsValidation? {
-        return when {
+        return validateAll().firstOrNull()
+    }
 
-            !validateGovId() -> SignUpAndDocumentsValidation.INVALID_GOVERNMENT_ID
-            !validateDisplayPicUrl() -> SignUpAndDocumentsValidation.INVALID_PROFILE_PICTURE
-            !validateCarNo() -> SignUpAndDocumentsValidation.INVALID_VEHICLE_NO
-            !validateCarType() -> SignUpAndDocumentsValidation.INVALID_VEHICLE_TYPE
-            !validateDob() -> SignUpAndDocumentsValidation.INVALID_DOB
-            !validateExpiry() -> SignUpAndDocumentsValidation.INVALID_EXPIRY_DATE
-            !validateNationalityId() -> SignUpAndDocumentsValidation.INVALID_NATIONALITY
-            // The province id check and the province Saudi id check both yield
-            // INVALID_CITC_PROVINCE, so a caller cannot tell which one failed; the two city checks
-            // share INVALID_CITC_CITY the same way.
-            !validateCitcProvinceId() -> SignUpAndDocumentsValidation.INVALID_CITC_PROVINCE
-            !validateCitcProvinceSaudiId() -> SignUpAndDocumentsValidation.INVALID_CITC_PROVINCE
-            !validateCitcCityId() -> SignUpAndDocumentsValidation.INVALID_CITC_CITY
-            !validateCitcCitySaudiId() -> SignUpAndDocumentsValidation.INVALID_CITC_CITY
-            else -> null
-        }
+    /**
+     * Every failed check, in the order validate ranks them, or an empty list when all pass. A
+     * province or city that lacks either of its ids appears once, so a caller cannot tell which
+     * of the two is missing.
+     */
+    fun validateAll() : List<SignUpAndDocumentsValidation> {
+        return listOfNotNull(
+            SignUpAndDocumentsValidation.INVALID_GOVERNMENT_ID.takeIf { !validateGovId() },
+            SignUpAndDocumentsValidation.INVALID_PROFILE_PICTURE.takeIf { !validateDisplayPicUrl() },
+            SignUpAndDocumentsValidation.INVALID_VEHICLE_NO.takeIf { !validateCarNo() },
+            SignUpAndDocumentsValidation.INVALID_VEHICLE_TYPE.takeIf { !validateCarType() },
+            SignUpAndDocumentsValidation.INVALID_DOB.takeIf { !validateDob() },
+            // Expiry date and nationality are asked of non-Saudis only.
+            SignUpAndDocumentsValidation.INVALID_EXPIRY_DATE.takeIf { nonSaudi && !validateExpiry() },
+            SignUpAndDocumentsValidation.INVALID_NATIONALITY.takeIf { nonSaudi && !validateNationalityId() },
+            SignUpAndDocumentsValidation.INVALID_CITC_PROVINCE.takeIf { !validateCitcProvince() },
+            SignUpAndDocumentsValidation.INVALID_CITC_CITY.takeIf { !validateCitcCity() }
+        )
     }
 }
